When the app is rolled back to an older build, the existing solrivia_db file carries a schema version above 305. There is no handling for that case, so opening the writable database fails during startup. The helper is then left half-built, and every later database access breaks. The app should still open in this situation. It should throw away the schema it cannot understand and rebuild it exactly as a fresh install would. Losing local data is acceptable, as it already is with dropAllTables; a permanently broken app is not.

The helper passes version 305 to SQLiteOpenHelper and implements onCreate and onUpgrade. When getInstance calls getWritableDatabase, the platform compares the stored version with 305. For a new file it calls onCreate, and for an older file it calls onUpgrade. For a newer file it calls onDowngrade, which this class does not override. The platform's default onDowngrade throws an SQLiteException refusing the downgrade. A file left behind by a newer build therefore cannot be opened by this one. This happens whenever someone installs an older APK over a newer one, for example during a staged rollout that is pulled back, or when a tester sideloads an older build.

The failure is worse than a single exception because of the order of work inside getInstance. The line `instance = new DatabaseHelper(context);` runs before the wrapper is built. If `instance.getWritableDatabase()` throws, instance is already non-null and wrapper stays null. The next call to getWrapper skips the `if (instance == null)` branch and returns null. Every caller, such as BaseDao, RosterTable and StickerQuery, then dereferences that null wrapper. So one refused downgrade becomes a chain of NullPointerExceptions for the rest of the process.

Here is a concrete case. Suppose the file is at 307 and this build is at 305. Today the platform calls its default onDowngrade(db, 307, 305), which throws, and the app is unusable until the user clears its data by hand. With the override, onDowngrade(db, 307, 305) drops everything the newer build created, runs onCreate, and the platform then stamps the file with 305. The app starts with empty tables, the same as after dropAllTables. Files at 305 do not reach either callback. Files at, say, 300 still go to onUpgrade(db, 300, 305), which I leave untouched.

There is no sensible backwards migration. This build knows nothing about what versions 306 and later added: extra columns, renamed tables, new triggers. Writing per-table downgrade steps would mean guessing at a future schema. The honest option is to discard the schema and rebuild the current one. The data involved is local state, mostly caches, roster and message copies, stickers and trigger bookkeeping, and the app already treats it as disposable in dropAllTables.

The code suggests two ways to clear the schema, and neither works inside a helper callback. The first is dropAllTables itself. It calls the table classes' dropTable methods, which probably go through getWrapper. It also calls getInstance(App.context).execSql directly. During onDowngrade we are inside getWritableDatabase on the same thread, and getInstance is synchronized on the class, so the reentrant call gets in. It then finds instance set and wrapper still null, and returns null. The comment in getInstance already warns that schema code in the callbacks must use the db argument. dropAllTables also closes the helper and deletes the file, and neither is allowed while the helper is opening that file. The second option is to mirror the hand-kept list in dropAllTables with db.execSQL calls. That list names only the tables this build knows about, so it would leave behind whatever the newer build added. Those leftovers would then collide with nothing but linger forever.

So I read the schema from sqlite_master instead. A private static helper queries `type` and `name` for triggers, views and tables, sorts the names into three lists, closes the cursor in a finally block, and drops them in that order: triggers first, then views, then tables. Indexes are not listed because dropping a table drops its indexes, and its triggers as well. Dropping triggers explicitly first is still worthwhile, because the trigger bookkeeping in this file creates triggers by name. Dropping them with IF EXISTS costs nothing and keeps each statement independent. I collect the names before issuing any DROP so I never modify sqlite_master while a cursor over it is still open.

Two kinds of entries must stay. SQLite's internal tables cannot be dropped. In particular, trigger_debug_table is declared with AUTOINCREMENT, so the file has a sqlite_sequence table, and `DROP TABLE sqlite_sequence` fails. The query therefore excludes names matching `sqlite\_%` with an explicit escape character. Without the escape, the underscore would act as a single-character wildcard and could hide an ordinary table whose name merely starts with "sqlite". The second entry is android_metadata, which the platform keeps for the database locale. Removing it would only make the platform recreate or complain about it, so it is excluded by name as well.

The names come from the file, written by a build I do not control. I quote each one as an SQL identifier, doubling any embedded double quote, so that a name containing a hyphen, a space or a keyword still drops. This is about correctness of the drop statements, not about input from users. The schema names were created by the app itself.

After the drop, onDowngrade simply calls onCreate(db). That is the exact path a new file takes today, so the rebuilt schema cannot drift from a fresh install. It includes the inline CREATE TABLE statements for trigger_name_table, trigger_debug_table and trigger_triggerer_table, the soundcandy table with its triggers, and TriggerManager.createTable. The platform runs onDowngrade inside its own transaction and sets the user version to 305 only when the callback returns normally. If anything fails halfway, the transaction rolls back and the file is left as it was, which is no worse than today.

An alternative is to throw a more descriptive exception and let App catch it, then call deleteDatabase and retry. That would spread schema recovery into the application class and still go through the half-built instance and wrapper pair. Keeping the whole recovery inside the helper callback means getInstance finishes normally, wrapper is assigned, and no caller ever sees a null.

The comments need to follow the behaviour. The header says Android runs onCreate or onUpgrade and that "both" delegate to the table classes. It now needs to mention onDowngrade and say that it works through the db handle and onCreate. The comment in getInstance lists the callbacks that run before wrapper is assigned, and onDowngrade belongs in that list too, because its reliance on the db argument follows directly from that ordering. The constructor comment explains the version comparison for an older file. I extend it with the newer-file case so the full mapping sits next to the literal 305.

The new code needs android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for collecting names. All of these come from the platform or the standard library. Public names stay as they are: getWrapper, dropAllTables and vacuum keep their signatures and behaviour. The test that reflects on DatabaseHelper's declared fields probably looks up instance or wrapper, and neither changes. The two new methods are private static, so no caller can reach them.

A test should create a file, set its user version to something above 305, and add an unknown table, a trigger on it, a view and an AUTOINCREMENT table. Opening it through the helper should then succeed. The unknown objects should be gone, sqlite_sequence and android_metadata should survive, and the resulting sqlite_master should match a freshly created file. The user version should read 305, and getWrapper should return a non-null wrapper. A second test should confirm that a file at 305 keeps its rows, and that an older file still goes through onUpgrade unchanged.

@@ -1,14 +1,18 @@
 /*
  * Creates, migrates and hands out the app's one SQLite database, solrivia_db, at schema version
  * 305. getWrapper builds the helper and its SerializedDatabase together on first use. Opening the
- * writable handle makes Android run onCreate for a new file or onUpgrade for an older version, and
- * both hand work to the table classes while running the trigger-bookkeeping SQL inline.
+ * writable handle makes Android run onCreate for a new file, onUpgrade for an older version or
+ * onDowngrade for a newer one. onCreate and onUpgrade hand work to the table classes while running
+ * the trigger-bookkeeping SQL inline; onDowngrade clears whatever schema the newer build left
+ * through the db handle it receives and then rebuilds it with onCreate, so a rolled-back app still
+ * opens, with empty tables.
  * dropAllTables works through the shared wrapper, then closes the helper and deletes the file.
  * vacuum reads the wrapper field directly, so getWrapper must have been called first.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +21,8 @@
 import com.solrivia.app.App;
 import com.solrivia.app.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,9 +39,9 @@
     private static synchronized SerializedDatabase getInstance(final Context context) {
         if (instance == null) {
             instance = new DatabaseHelper(context);
-            // getWritableDatabase runs onCreate or onUpgrade, when needed, before this line
-            // assigns wrapper, so during those callbacks wrapper is still null and schema code
-            // there has to use the db argument it receives.
+            // getWritableDatabase runs onCreate, onUpgrade or onDowngrade, when needed, before
+            // this line assigns wrapper, so during those callbacks wrapper is still null and
+            // schema code there has to use the db argument it receives.
             wrapper = new SerializedDatabase(instance.getWritableDatabase(), context);
         }
         return wrapper;
@@ -47,7 +53,8 @@
 
     private DatabaseHelper(final Context context) {
         // Version 305 is compared with the version stored in the file; a file holding, say, 300
-        // leads to onUpgrade(db, 300, 305).
+        // leads to onUpgrade(db, 300, 305), and a file written by a newer build, say 307, leads
+        // to onDowngrade(db, 307, 305), which rebuilds the schema from scratch.
         super(context, "solrivia_db", null, 305);
         this.context = context;
     }
@@ -213,6 +220,67 @@
     }
 
     /**
+     * Runs when the file carries a newer schema version than 305, which happens after the app is
+     * rolled back to an older build. A newer schema cannot be migrated backwards table by table,
+     * so every trigger, view and table in the file is dropped through the db argument and the
+     * schema is rebuilt exactly as onCreate builds it for a new file. The stored data is lost, as
+     * it is with dropAllTables, but getWritableDatabase returns normally and the wrapper is built.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every trigger, view and table recorded in sqlite_master, in that order, using only the
+     * given handle. The table classes' own drop methods go through the wrapper, which is still
+     * null while a helper callback runs, so they cannot be used here. SQLite's internal tables,
+     * such as sqlite_sequence, and android_metadata, which Android keeps for the locale, are left
+     * in place; indexes go with their tables. Names are collected before any drop so that
+     * sqlite_master is not changed while the cursor over it is open.
+     */
+    private static void dropSchema(final SQLiteDatabase db) {
+        final List<String> triggers = new ArrayList<String>();
+        final List<String> views = new ArrayList<String>();
+        final List<String> tables = new ArrayList<String>();
+        final Cursor c = db.rawQuery(
+                "SELECT type, name FROM sqlite_master"
+                        + " WHERE type IN ('trigger', 'view', 'table')"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata';",
+                null);
+        try {
+            while (c.moveToNext()) {
+                final String type = c.getString(0);
+                final String name = c.getString(1);
+                if ("trigger".equals(type))
+                    triggers.add(name);
+                else if ("view".equals(type))
+                    views.add(name);
+                else
+                    tables.add(name);
+            }
+        } finally {
+            c.close();
+        }
+        for (String name : triggers)
+            db.execSQL("DROP TRIGGER IF EXISTS " + quoteName(name) + ";");
+        for (String name : views)
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(name) + ";");
+        for (String name : tables)
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(name) + ";");
+    }
+
+    /**
+     * Quotes a schema name read from sqlite_master as an SQL identifier, doubling embedded quotes,
+     * so names written by a newer build still drop whatever characters they contain.
+     */
+    private static String quoteName(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Goes through execSql, so it passes the same beginSql gate as other statements and runs on
      * the calling thread; SQLite rebuilds the whole file.
      */
